Dialog buttons can carry a label, tooltip, CSS class and hotkey, but there is no way to show an icon in front of the label. Callers who want an "OK" or "Cancel" with a glyph have to work around it with CSS classes. A button should accept an optional icon class that both the Bootstrap JSON rendering and the jQuery-style rendering pass on. Buttons without an icon must render exactly as they do today.

Today a button's visible look comes from `_label`, `_title` (tooltip) and `_cssClass`. `toJSONButton` writes `id`, `label`, `title`, `action`, `cssClass` and `hotkey`, and the Bootstrap dialog serializer turns that object into the client's button list. `toJQueryDialogButton` writes only `id`, `text` and `click`. Neither rendering has an icon entry, although the Bootstrap dialog button format has an `icon` key for a glyph class and jQuery UI buttons take `icons:{primary:...}`. The only workaround is to abuse `cssClass`, which styles the whole button rather than putting a glyph next to the label.

I add a private `_icon` field that defaults to null, with a setter and getter, next to the other optional attributes. I keep it out of the constructors. There are already six overloads, and icons are an occasional extra like the tooltip and hotkey, which are also set after construction (`setTitle`, `setHotkey`). Putting the icon into the constructor chain would multiply overloads for little gain.

In `toJSONButton` the icon goes in as `icon` under the same `StringUtil.isEmpty` guard that `title` and `cssClass` use. A null or empty icon therefore adds no key, and existing buttons produce byte-identical JSON. In `toJQueryDialogButton` I append `icons:{primary:'...'},` after the text member and before `click`, again only when the icon is non-empty. That keeps `click` last and the trailing-comma structure valid. For example, id `ok`, label `OK`, action `save();` and no icon still give `id:'ok',text:'OK',click: function(){save();}`. With icon `ui-icon-check` the output becomes `id:'ok',text:'OK',icons:{primary:'ui-icon-check'},click: function(){save();}`. On the JSON side the same button gains `"icon":"ui-icon-check"` and nothing else changes. I extend the doc comment of `toJQueryDialogButton` with the icon case so it stays accurate, and the field comment says that null or empty means no icon.

Edge cases are few. An empty string behaves like null, which matches how `_id`, `_title` and `_cssClass` are treated. The icon value is inserted into the jQuery fragment without escaping, just like `_label`. A class name containing a single quote would break the literal, but that is no worse than the label today, and icon class names do not contain quotes. `toString` delegates to `toJQueryDialogButton`, so it shows the icon too once one is set. For buttons without an icon, the output of every caller's button stays exactly as before.

A test should check four things. A button without an icon yields the same jQuery string and a JSON object without an `icon` key. A button with `setIcon("")` behaves the same way. A button with a real icon class gets `icon` in the JSON and `icons:{primary:'…'}` placed before `click` in the jQuery string. Finally, `compareTo`, hotkey and action output are unaffected.

@@ -35,6 +35,11 @@
 	private int _position = -1;
 	private String _cssClass = null;
 	/**
+	 * Optional icon class shown in front of the label, e.g. 'glyphicon glyphicon-ok'. Null or empty
+	 * means no icon, and neither rendering writes an icon entry.
+	 */
+	private String _icon = null;
+	/**
 	 * Both flags default to true, so the generated action appends the default close statement and
 	 * ShowDialogAction's notify call.
 	 */
@@ -90,6 +95,7 @@
 	/**
 	 * Yields object-literal members without braces: id 'ok', label 'OK' and action 'save();' give
 	 * id:'ok',text:'OK',click: function(){save();}. The id part is dropped when the id is empty.
+	 * A non-empty icon adds icons:{primary:'...'}, right before the click member.
 	 */
 	public String toJQueryDialogButton() {
 		StringBuffer button = new StringBuffer();
@@ -97,6 +103,9 @@
 			button.append("id:'").append(_id).append("',");
 		}
 		button.append("text:'").append(_label).append("',");
+		if (!StringUtil.isEmpty(_icon)) {
+			button.append("icons:{primary:'").append(_icon).append("'},");
+		}
 		button.append("click: function(){").append(_onClickAction).append("}");
 		return button.toString();
 	}
@@ -109,6 +118,9 @@
 		button.put("label", _label);
 		if (!StringUtil.isEmpty(_title)) {
 			button.put("title", _title);
+		}
+		if (!StringUtil.isEmpty(_icon)) {
+			button.put("icon", _icon);
 		}
 		if (_onClickAction != null) {
 			// The action is a single function string: the click script, then the close statement
@@ -198,6 +210,15 @@
 	}
 
 
+	public void setIcon(String icon) {
+		this._icon = icon;
+	}
+
+	public String getIcon() {
+		return _icon;
+	}
+
+
 	public void setOnClickAction(String onClickAction) {
 		if (onClickAction!=null) {
 			// The handling of the trailing ';' matters because toJSONButton concatenates the close
